The translation from Realm value and object classes to the type classes callers work with exists only as a chain of if/else branches inside `mapToUiClass`. A caller cannot ask whether a class has a counterpart without running the mapping and comparing the result. It also cannot list which classes are translated, or to what. Adding a class means writing another branch and repeating the factory calls. The mapping should be declared once, as ordered pairs, that callers can read and query. `mapToUiClass` must keep returning exactly what it returns today for every class.

Today `mapToUiClass` fetches `TypeReflection.factory` and compares the incoming `KClass` against one Realm class after another using `Intrinsics.areEqual`. The first match sets `mappedKClass` to the target class, and anything that matches nothing comes back unchanged. Eight source classes appear in six branches. `d_2` and `ObjectIdType` both lead to `p_2`. `f_2` leads to `InstantType` and `UuidValue` to `UuidType`. `DynamicObject`, `ManagedObject` and `DynamicMutableRealmObject` all lead to `RealmObjectType`, and `MutableIntValue` to `MutableIntType`.

The information is sound, but it is locked inside control flow. A caller who only wants to know whether a class is one of the Realm types has to call `mapToUiClass` and compare the result with its input. A caller who wants the full list of pairs, for example to check a schema up front or to build its own lookup, cannot get it at all. Every new pair also means another `else if` with two more `klassFactory.getKotlinClass` calls, and a shared target such as `RealmObjectType` is expressed as an `||` over three comparisons.

My plan is to declare the pairs once, in the order the branches test them today, as a list of `kotlin.Pair<KClass, KClass>`. The stdlib is already on the classpath through `KClass` and `Intrinsics`, so this needs no new dependency. A small private helper adds one pair from two Java class literals through `klassFactory.getKotlinClass`, which is the same call the branches use now. A public `uiClassMappings()` returns that list wrapped in `Collections.unmodifiableList`. Another private helper walks the list and returns the target of the first pair whose source equals the argument, or null if none does. On top of that helper, `mapToUiClass` becomes "target if found, else the input", and a new `hasUiClass` answers whether a target exists.

A HashMap keyed by `KClass` is the obvious alternative, but I am not taking it. The current comparison is `Intrinsics.areEqual(kClass, candidate)`, which only relies on `equals`. The `KClass` instances come from `ClassReference2`, and I cannot be sure from here that their `hashCode` agrees with `equals`; that still has to be checked. A linear scan that calls `areEqual` with the same argument order keeps the equality semantics exactly as they are. With eight entries, the cost of a scan is not worth worrying about.

I also considered building the list once in a static field. I am not doing that because the current code reads `TypeReflection.factory` on every call, and that field is probably a plain mutable static. Capturing it during class initialisation could tie the table to a factory that differs from the one in place when the mapping is actually used. Rebuilding the list per call keeps that behaviour. It also lets `uiClassMappings()` reflect the current factory.

Order matters only if a source class appeared twice, which none does. Even so, I keep the branch order, so "first match wins" stays literally true and the listing reads in the same order a maintainer knows from the old chain. The three object classes that share `RealmObjectType` become three separate pairs, which makes the many-to-one cases visible in the returned list instead of hidden in an `||`.

Behaviour for existing callers should not change. With the `KClass` of `ObjectIdType`, the old chain fails the `d_2` test, matches the second branch and returns the `KClass` of `p_2`. The new scan skips the first pair, matches the second and returns the same `p_2` class. With the `KClass` of `p_2` itself, the old chain matches nothing and returns the argument. The new scan finds no pair whose first element equals it, so the helper yields null and the argument is returned unchanged. `hasUiClass` gives false for `p_2` and true for `UuidValue`, because target classes are never sources.

The null check stays on `mapToUiClass` with the message "<this>", so the exception text for a null argument is unchanged. The new `hasUiClass` checks its own parameter under its own name, in the style `createProperty` and `putStringAttribute` already use. A nullable return from the internal lookup is acceptable because it never leaves the class. Both public entry points turn it into either the input class or a boolean.

Side effects differ slightly. The old chain resolved only the source classes it compared and, on a match, one target. The new code resolves every source and target through `getKotlinClass` on each call. That is probably a pure lookup in the factory, and its results are only compared and returned, so callers should see no difference. The generic signatures use raw `KClass`, matching how the class already declares `mapToUiClass`.

Besides the methods themselves, the imports need `kotlin.Pair` plus `java.util.ArrayList`, `Collections` and `List`. The Javadoc on `mapToUiClass` should describe first-match lookup over the declared pairs, and the new public methods need their own short comments. `createProperty`, `putStringAttribute` and the two static fields are not involved.

A test should pin down several things. For each of the eight source classes, `mapToUiClass` should return the same target as the old chain. Unrelated classes and target classes should come back unchanged. `hasUiClass` should be true exactly for the eight sources. `uiClassMappings()` should have eight entries in branch order and throw on `add`. It should also confirm that a null argument to `mapToUiClass` still fails with the "<this>" parameter name.

@@ -9,6 +9,7 @@
 import io.realm.kotlin.internal.interop.m_2;
 import io.realm.kotlin.internal.interop.n_2;
 import io.realm.kotlin.internal.interop.q_2;
+import kotlin.Pair;
 import kotlin.reflect.KClass;
 import org.mongodb.kbson.p_2;
 import realmdynamic.DynamicObject;
@@ -24,6 +25,10 @@
 import app.support.util.TypeReflection;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers of Realm (property definitions, the mapping of its value and object classes), LaunchDarkly (a string
@@ -67,26 +72,39 @@
 
     /**
      * Maps Realm value and object classes to the type classes used by callers; any other class is
-     * returned unchanged.
+     * returned unchanged. The pairs of {@link #uiClassMappings()} are checked in order and the
+     * first whose Realm class equals the given class decides the result.
      */
     public static final KClass mapToUiClass(final KClass kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
-        KClass mappedKClass = kClass;
+        final KClass uiClass = findUiClass(kClass);
+        return uiClass != null ? uiClass : kClass;
+    }
+
+    /**
+     * Tells whether {@link #mapToUiClass(KClass)} translates the given class to another class.
+     */
+    public static final boolean hasUiClass(final KClass kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        return findUiClass(kClass) != null;
+    }
+
+    /**
+     * Returns the pairs of Realm class and type class used by callers, in lookup order, as an
+     * unmodifiable list. Several Realm classes may share one type class.
+     */
+    public static final List<Pair<KClass, KClass>> uiClassMappings() {
         final ClassReference2 klassFactory = TypeReflection.factory;
-        if (Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(d_2.class)))
-            mappedKClass = klassFactory.getKotlinClass(p_2.class);
-        else if (Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(ObjectIdType.class)))
-            mappedKClass = klassFactory.getKotlinClass(p_2.class);
-        else if (Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(f_2.class)))
-            mappedKClass = klassFactory.getKotlinClass(InstantType.class);
-        else if (Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(UuidValue.class)))
-            mappedKClass = klassFactory.getKotlinClass(UuidType.class);
-        else if (Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(DynamicObject.class)) || Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(ManagedObject.class)) || Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(DynamicMutableRealmObject.class)))
-            mappedKClass = klassFactory.getKotlinClass(RealmObjectType.class);
-        else if (Intrinsics.areEqual(kClass, klassFactory.getKotlinClass(MutableIntValue.class)))
-            mappedKClass = klassFactory.getKotlinClass(MutableIntType.class);
-
-        return mappedKClass;
+        final List<Pair<KClass, KClass>> mappings = new ArrayList<>();
+        addUiClassMapping(mappings, klassFactory, d_2.class, p_2.class);
+        addUiClassMapping(mappings, klassFactory, ObjectIdType.class, p_2.class);
+        addUiClassMapping(mappings, klassFactory, f_2.class, InstantType.class);
+        addUiClassMapping(mappings, klassFactory, UuidValue.class, UuidType.class);
+        addUiClassMapping(mappings, klassFactory, DynamicObject.class, RealmObjectType.class);
+        addUiClassMapping(mappings, klassFactory, ManagedObject.class, RealmObjectType.class);
+        addUiClassMapping(mappings, klassFactory, DynamicMutableRealmObject.class, RealmObjectType.class);
+        addUiClassMapping(mappings, klassFactory, MutableIntValue.class, MutableIntType.class);
+        return Collections.unmodifiableList(mappings);
     }
 
     /**
@@ -97,4 +115,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         builder.c(name, LDValue.j(value));
     }
+
+    /** Returns the type class for the first pair whose Realm class equals the given class, or null. */
+    private static KClass findUiClass(final KClass kClass) {
+        for (final Pair<KClass, KClass> mapping : uiClassMappings()) {
+            if (Intrinsics.areEqual(kClass, mapping.getFirst()))
+                return mapping.getSecond();
+        }
+        return null;
+    }
+
+    private static void addUiClassMapping(
+            final List<Pair<KClass, KClass>> mappings,
+            final ClassReference2 klassFactory,
+            final Class<?> realmClass,
+            final Class<?> uiClass) {
+        mappings.add(new Pair<>(klassFactory.getKotlinClass(realmClass), klassFactory.getKotlinClass(uiClass)));
+    }
 }
